When a second delete starts while an earlier one is still running, the earlier request is cancelled, but its listener can still report an outcome afterwards. Today that late outcome is treated as if it belonged to the current request. It clears the tracked tag of the newer request, hides the loading view and shows a failure toast while the newer delete is still running. Afterwards a third delete can no longer cancel the one in flight. Outcomes of a superseded request should update local data where that is correct, and leave the UI and the tracked tag alone.

The listener keeps one piece of shared state, the activity's pendingName. In onPrepare, any existing tag is cancelled through SystemApiImpl, the new tag is stored and the loading view is shown. In onFail, onExection and onSuccess, pendingName is set to null unconditionally. The failure paths also show a toast, hide the loading view and send message 5. The success path updates ReserveManager and sends message 4. None of these outcome methods checks whether pendingName still holds this listener's own tag.

That is where it breaks. Take request A with tag "a", followed by request B with tag "b". A's onPrepare stores "a". B's onPrepare cancels "a" and stores "b". If A's onFail or onExection still fires, which is likely when a cancelled request reports back, the present code shows "删除预约记录失败" and hides the loading view while B is still running. It sets pendingName to null and sends message 5. If a request C now starts, its onPrepare sees null and cancels nothing, so B and C run side by side. That is exactly what the tracking is meant to prevent. Under the new lines, A's late failure finds that pendingName holds "b" rather than "a" and returns at once. The toast, the loading view, the handler and pendingName all stay as B left them.

To know which request it serves, each listener has to remember the tag it was given. The MyOrderActivity caller creates a fresh DeleteOrderRecordListener for every removeReserve call, so a per-instance field holding the tag from onPrepare fits. A small private check compares that field with activity.pendingName. I also thought about keeping a counter or generation number on the activity. That would need a new member outside this class, and the tag already identifies the request uniquely, so comparing tags is enough.

onPrepare needs one more adjustment. If it is ever called twice with the same tag, the present code would cancel the request it is about to track. The new condition cancels only when the stored tag differs from the incoming one. The assignment of the new tag and the loading view then follow in every case, as before. The comment above that block is reworded to say this.

onSuccess needs more care than the failure paths. A superseded request that still succeeds has really removed the reservation on the server. Skipping the ReserveManager update would leave local data out of step, and keeping local data in step is the class's job. So the local reserves are updated either way. Only the bookkeeping is tied to ownership: pendingName is cleared and message 4 is sent only when this request still owns the tag. The newer request will probably send 4 or 5 itself when it finishes, and that refresh should then pick up the local change. Sending 4 early would probably hide the loading view or redraw the list while the newer delete is still pending.

A listener whose onPrepare never ran has a null stored tag. It counts as the owner, so in that case everything behaves exactly as today. If pendingName has been cleared elsewhere while this request was running, a non-null tag no longer matches and the outcome counts as stale. It then leaves the UI untouched, which seems the safer reading. Superseded failures also skip the autoLogin call for code -2. The current request will meet the same session state and trigger it itself. Running it twice would only duplicate work.

The header comment currently says the tag "is cleared on every outcome" and that every failure sends message 5. Neither is true any more, so I rewrite it to describe ownership. The methods called from outside keep their signatures, and no handler message numbers or texts change.

A test should drive two listeners against one activity. First, prepare A, then prepare B, and check that "a" was cancelled. Then fail A, and assert that pendingName is still "b", that no message 5 went out and that hideLoading was not called. Then succeed A, and assert that ReserveManager lost A's id, that pendingName is still "b" and that no message 4 went out. Finally, succeed B, and assert that pendingName becomes null and message 4 is sent. A single listener with no competing request should still show the old behaviour on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of deleting a reservation record for MyOrderActivity and keeps the local
  * ReserveManager in step with the server. The pending request tag is stored in the activity's
- * pendingName, is cancelled when a newer request starts, and is cleared on every outcome. Failures
- * show a toast, hide the loading view and send handler message 5. Success updates the local
- * reserves and sends message 4.
+ * pendingName, is cancelled when a newer request starts, and is cleared only by an outcome of the
+ * request that still owns it. Failures of that request show a toast, hide the loading view and
+ * send handler message 5. Success always updates the local reserves and, unless a newer request
+ * has taken over, clears the tag and sends message 4. Failures of a superseded request are ignored.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -29,21 +30,26 @@
     @Override
     public void onPrepare(String tag) {
 
-        // Only one delete is tracked at a time: an existing tag is cancelled through SystemApiImpl
-        // before the new one replaces it, and the loading view is shown in both cases.
-        if (activity.pendingName == null) {
-            activity.pendingName = tag;
-        } else {
+        requestTag = tag;
+
+        // Only one delete is tracked at a time: an existing tag of another request is cancelled
+        // through SystemApiImpl before the new one replaces it, and the loading view is shown in
+        // both cases. A repeated onPrepare with the same tag does not cancel its own request.
+        if (activity.pendingName != null && !activity.pendingName.equals(tag)) {
             SystemApiImpl.getInstance(activity.context)
                     .cancelRequest(activity.pendingName);
-            activity.pendingName = tag;
         }
+        activity.pendingName = tag;
 
         activity.showLoading();
     }
 
     @Override
     public void onFail(int code) {
+        if (!ownsPendingRequest()) {
+            return;
+        }
+
         ToastUtils.showToast(activity.context, "删除预约记录失败");
 
         if (code == -2) {
@@ -60,6 +66,10 @@
 
     @Override
     public void onExection(Exception e) {
+        if (!ownsPendingRequest()) {
+            return;
+        }
+
         ToastUtils.showToast(activity.context, "删除预约记录失败");
 
         activity.hideLoading();
@@ -72,7 +82,10 @@
 
     @Override
     public void onSuccess() {
-        activity.pendingName = null;
+        boolean current = ownsPendingRequest();
+        if (current) {
+            activity.pendingName = null;
+        }
 
         // With an id, a new Epg carrying only that id is passed to removeUserReserve; with "" or
         // null, every user reserve is cleared through clearUserReserves.
@@ -85,8 +98,23 @@
             ReserveManager.getInstance(activity.context).clearUserReserves();
         }
 
-        activity.handler
-                .sendEmptyMessage(4);
+        if (current) {
+            activity.handler
+                    .sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Tag reported to onPrepare for this request, or null while onPrepare has not been called.
+     */
+    private String requestTag;
+
+    /**
+     * Whether this request still owns the activity's pendingName. A request that never reported a
+     * tag counts as the owner; one whose tag was replaced by a newer request does not.
+     */
+    private boolean ownsPendingRequest() {
+        return requestTag == null || requestTag.equals(activity.pendingName);
     }
 
     final MyOrderActivity activity;
